When the night capture option panel is set up with bad input or a wrong layout, it fails with an unhelpful crash. A missing inner list shows up as a bare NullPointerException from the next line. A view of the wrong type under the expected id gives a raw ClassCastException. A null or empty strategy array is passed straight on to the inner list, and what happens then depends on that list. Setup should fail at once and say what is wrong, so that a broken layout or a bad caller can be told apart from a real bug.

Today initOptions does three things in a row. It calls super.init(), casts the result of findViewById for night_capture_single_select_option_layout to NightCaptureSingleSelectOptionSettingLayout, and calls setOptions and setSingleSelectedOptionListener on it. The comment above the cast admits the weak spots. A view of another type throws ClassCastException. A missing view leaves singleSelectLayout null, and the call to setOptions on the next line throws NullPointerException. Neither message says which id was looked up or which panel failed. A developer who breaks a layout file gets a trace pointing at setOptions and has to work back to the missing child.

The strategies array is not checked at all. A null array or an empty one goes straight to setOptions. What the inner list does with it is up to that class. Probably it either throws somewhere deep inside or builds an empty selection list that silently shows nothing. A night capture picker with no strategies to pick from is never a valid state, so the panel is the right place to refuse it. It is the public entry point the caller talks to.

I want two kinds of failure with clear messages. IllegalArgumentException covers bad arguments: strategies null or of length zero. The message says which of the two it was. IllegalStateException covers a broken view tree. One message covers no child with the expected id and carries the id name and its hex value. The other covers a child of the wrong type and names the actual class and the expected class. These are the exception types the platform itself uses for such cases, so callers and crash readers will understand them at once.

The code itself suggests one alternative: keep the cast inline and add a null check after it. That would still leave a raw ClassCastException for the wrong-type case, and the cast line would grow crowded. I prefer a small private method, findSingleSelectLayout. It fetches the view as a plain View, checks for null, checks the type with instanceof, and only then casts. Holding the result as View works whether findViewById is the generic or the older form, so it needs an import of android.view.View. initOptions then reads as it did: init, look up, set options, wire the listener.

I put the argument check before super.init(). Rejecting bad input before the base class sets anything up means a failed call leaves no half-initialised state behind. The layout lookup has to stay after super.init(), because the base initialisation probably sets up the children that findViewById searches. That order is the one the existing comment describes, and I keep the comment.

I deliberately leave the single strategy argument unchecked. It is not clear whether setOptions accepts null as "nothing preselected". Whether the inner list tolerates that still has to be checked before anything is enforced. I also do not check that strategy is one of strategies, for the same reason. The forwarding setters such as setCurrentLevel and setNightCaptureStrategyOption keep doing nothing before initOptions. The class comment states that as their contract, and making them throw would change behaviour callers may rely on.

There is one subtle difference in state. Before, a missing child assigned null to singleSelectLayout before crashing. If initOptions had already succeeded once, the earlier layout was lost. Now the assignment only happens with a valid view, so a failed lookup leaves the field as it was. On a first call that is still null, and the setters stay no-ops as documented.

Two examples. Suppose initOptions is called with some strategy and an empty array, and the layout is fine. Today super.init() runs, the lookup succeeds, and setOptions receives a zero-length array, with whatever result follows. With the check, the call throws IllegalArgumentException saying that at least one strategy is needed and that it got an empty array, and super.init() is never reached. Now suppose a layout lacks the child, with a valid array. Today the NullPointerException comes from setOptions. With the new method, the panel throws IllegalStateException naming night_capture_single_select_option_layout, its hex id, and a hint to check the inflating layout.

The class comment says initOptions finds and wires the inner list. I extend it to say that initOptions rejects missing strategies and a broken inner layout with a clear exception. I also give initOptions its own doc comment listing the two exception types. The old comment about the cast throwing and the null leading to a throw on the next line becomes false, so it goes. The explanation moves into the new method's doc comment.

A test should pin down four things. A null array and an empty array each give IllegalArgumentException, and the base init does not run. A panel without the child gives IllegalStateException whose message contains the id name. A child of another view class gives IllegalStateException naming that class. A correct layout with a non-empty array still reaches setOptions and setSingleSelectedOptionListener exactly as before.

@@ -2,13 +2,16 @@
  * Wraps a single-selection list of night capture strategies in a panel that can be shown and
  * hidden. The panel forwards level, selected strategy and click listener to that inner list, and
  * reports visibility changes to a listener. initOptions has to run first, because it finds and
- * wires the inner list. Before then, the forwarding setters do nothing. Selections from the inner
+ * wires the inner list. It rejects a missing or empty strategy array and a layout whose inner list
+ * is absent or of the wrong type with an exception that says what is wrong. Until it has run
+ * successfully, the forwarding setters do nothing. Selections from the inner
  * list reach a NightCaptureOptionSelectedListener that was built with a reference to this panel.
  */
 package com.teltario.camera2.widget.night;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import app.camera.core.feature.NightCaptureFeature;
 
@@ -90,13 +93,39 @@
         }
     }
 
+    /**
+     * Finds the inner single-selection list and hands it the strategies. Throws
+     * IllegalArgumentException when strategies is null or empty, and IllegalStateException when
+     * the inflated layout lacks the inner list or holds a view of another type under its id.
+     */
     public void initOptions(NightCaptureFeature.NightCaptureStrategy strategy, NightCaptureFeature.NightCaptureStrategy[] strategies) {
+        if (strategies == null || strategies.length == 0) {
+            throw new IllegalArgumentException("Night capture options need at least one strategy, got "
+                    + (strategies == null ? "null" : "an empty array"));
+        }
         // Base initialisation runs before the inner list is looked up and given its options.
         super.init();
-        // The cast throws if the view with this id is of another type. A missing view leaves null,
-        // and the next line then throws.
-        singleSelectLayout = (NightCaptureSingleSelectOptionSettingLayout) findViewById(R.id.night_capture_single_select_option_layout);
+        singleSelectLayout = findSingleSelectLayout();
         singleSelectLayout.setOptions(strategy, strategies);
         singleSelectLayout.setSingleSelectedOptionListener(optionListener);
     }
+
+    /**
+     * Looks up the inner list and explains what is wrong with the layout if it cannot be used,
+     * instead of letting a bare NullPointerException or ClassCastException escape.
+     */
+    private NightCaptureSingleSelectOptionSettingLayout findSingleSelectLayout() {
+        View view = findViewById(R.id.night_capture_single_select_option_layout);
+        if (view == null) {
+            throw new IllegalStateException("Night capture option panel has no child with id night_capture_single_select_option_layout (0x"
+                    + Integer.toHexString(R.id.night_capture_single_select_option_layout)
+                    + "); check the layout that inflates this panel");
+        }
+        if (!(view instanceof NightCaptureSingleSelectOptionSettingLayout)) {
+            throw new IllegalStateException("View with id night_capture_single_select_option_layout is a "
+                    + view.getClass().getName() + ", expected "
+                    + NightCaptureSingleSelectOptionSettingLayout.class.getName());
+        }
+        return (NightCaptureSingleSelectOptionSettingLayout) view;
+    }
 }
